Leaving the comment screen throws away whatever the user has typed and picked without warning. A single tap on the return arrow, or the system back key, closes the screen at once, and the text and up to three chosen photos are lost. The screen should ask for confirmation before closing when a draft exists, and still close at once when nothing has been entered.

Today `onViewClicked` handles `R.id.iv_return_left` with a bare `finish()`. The back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at `etContent` or at `snplAddPhotos`. Composing a comment takes effort: typing text, passing the permission prompt, picking photos and reordering them. A stray tap on the arrow next to the title therefore discards real work with no way back. The publish path is the only one that leads anywhere useful, so the exit paths are where the gap is.

I will send both exits through one private method, `confirmLeave`. The return arrow calls it in place of `finish()`, and an `onBackPressed` override calls it too, so the two behave the same. The method treats the screen as holding a draft when the trimmed text of `etContent` is non-empty or `snplAddPhotos.getItemCount()` is above zero. With no draft it calls `finish()` straight away, so an untouched screen closes as fast as it does now. With a draft it shows an `AlertDialog`. "继续编辑" simply dismisses the dialog. "放弃" finishes the activity. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous observer classes the file already uses. I considered putting the check only in the click handler, but then the hardware back key would still drop drafts silently, and that is the more common way people leave a screen.

Some edge cases. Whitespace-only text counts as no draft. Losing a few spaces costs nothing, and prompting for them would feel noisy. This check is deliberately stricter than the one in `publishBlog`, which is about what may be sent, not about what is worth keeping. The override calls `finish()` instead of `super.onBackPressed()`. That is probably equivalent for a plain activity, but it still has to be checked that `BaseActivity` does not add its own back handling that should run. The successful-publish path calls `finish()` directly from the `postComment` observer, so it never passes through the dialog, and a posted comment still closes the screen without a question. `AlertDialog` and `DialogInterface` are platform classes and need two new imports next to the existing `android` ones.

Two examples. With "好" typed and no photos, pressing the arrow today closes the screen. Afterwards it shows the dialog, and only "放弃" closes. With an empty text box and an empty grid, both today and afterwards the arrow and the back key close at once with no dialog. Two photos and no text also count as a draft and produce the dialog.

A test should pin down three things. An empty screen finishes on back without showing a dialog. Either a non-blank text or a single photo produces the dialog instead of finishing. Choosing the positive button finishes the activity, while the negative button leaves the text and the grid untouched.

@@ -9,6 +9,8 @@
 package com.welrozo.view.activity.Mall;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -129,7 +131,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_publish:
                 // This check comes on top of the binding's debounced listener before any upload
@@ -141,6 +143,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same draft check as the return arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before discarding the typed
+     * text and picked photos. A successful publish finishes directly and never comes here.
+     */
+    private void confirmLeave() {
+        boolean hasText = !etContent.getText().toString().trim().isEmpty();
+        boolean hasPhotos = snplAddPhotos.getItemCount() > 0;
+        if (!hasText && !hasPhotos) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void postPhoto() {
